The payment activity carries the same loading-dialog setup twice, once in the task that fetches the key and opens the gateway page, and once in the task that reports the payment status. Any change to how the loader looks or behaves has to be made in both places, and the two copies could drift apart. Updating the three balances after a successful report also repeats the same "keep the old value when the reply is empty" rule three times, inside a needlessly nested check. The duplication should go, with identical behaviour for users and for the server.

Two pieces of this activity repeat themselves. In sendPaymentDetail.onPreExecute and in RenderView.onPreExecute there is a sixteen-line block that builds a Dialog with the translucent theme. It drops the title, sets custom_progress_dialog as its content and applies Utils.isDialogCancelable. It clears the window background when a window exists, shows the dialog, sets the bold font on txtPleaseWait, and sizes and starts the SmileyLoadingView at one eighth of the screen width. The two copies match line for line, except that sendPaymentDetail's copy carries a two-line comment on the loader size. Beyond that comment, the only differences are where each calls super.onPreExecute() and which progressDialog field the result lands in: sendPaymentDetail has its own field, which hides the activity's, and RenderView writes the activity's field.

The second repetition is in parsePaymentResponse. Once the reply's status is "success" and it has a balance key, the code checks has("balance") a second time inside the first check, which can never be false there. It then repeats one pattern for balance, online and offline. If the key is present and its string value is empty, the current Utils value is kept. Otherwise the reply's value replaces it. Each of the three spells this out as its own if block with a ternary and two getString calls.

For the dialog I want a single private method on the activity that builds, configures and shows the dialog and returns it. Each task keeps assigning the returned dialog to the progressDialog field it uses today. RenderView's onPostExecute checks isShowing() and dismisses its dialog, and sendPaymentDetail's onPostExecute dismisses its own. Both need the returned reference stored exactly where it is stored now, so the helper must not write any field itself.

One alternative is a shared base AsyncTask that does the dialog work in onPreExecute. That would force the two tasks, which have different type parameters, under a common generic parent. It would also mean changing the field shadowing that the field's own comment documents. A plain method returning the Dialog removes the duplication without touching either task's shape, so I prefer it. I keep each task's call order as it is: sendPaymentDetail still calls super.onPreExecute() after the dialog is shown, and RenderView still calls it first. AsyncTask's own onPreExecute does nothing, but the order should stay as it stands.

The helper uses CCAvenueWebView.this as the context, just as both copies do. Because it is an activity method, a plain this would also work, but the explicit form reads the same as the rest of the file. The comment about the loader being one eighth of the screen width, with 1080 px giving a 135 px square, moves into the helper's doc comment, since the line it described now lives there.

For the balances I want a small helper that takes the JSONObject, a key and the current value. It returns the current value when the key is missing or its string is empty, and returns the reply's string otherwise. Folding the has() check into the helper is safe. In the present code, a missing online or offline key simply skips the assignment, which leaves Utils unchanged. Assigning the current value back to itself has the same effect. The outer has("balance") guard stays, because online and offline are only read when balance is present, and the action bars are only refreshed in that case. The redundant inner has("balance") goes away.

An example with values shows the balance logic is unchanged. Take a reply of status "success", balance "250", online "" and no offline key. Today balance is replaced by "250", online keeps its old value because the string is empty, and offline is never touched because has("offline") is false. Both action bars are then refreshed and the history screen opens. After the change the helper returns "250" for balance, the old online value for online, and the old offline value for offline, which leaves the same three values in Utils before the same two refresh calls. A reply with status "success" and no balance key still skips all three updates and goes straight to the history screen.

Exceptions also behave as before. getString throws a JSONException only when the key is absent, and the helper calls it only after has() has returned true, just as the current code does. The helper declares throws JSONException, which needs an import next to the existing JSONObject import. parsePaymentResponse already catches Exception and shows "Exception: " plus the message as a toast, so any exception from the helper still ends in that same catch. Non-string values such as a number are turned into strings by getString in both versions, so a balance sent as 250 rather than "250" still becomes "250".

I also check for hidden differences in the dialog path. In the present code the field is assigned before show() runs, while with the helper it is assigned after the helper returns. If show() or the view lookups threw, the field would stay unassigned. The task would crash in onPreExecute either way, so onPostExecute would never run, and nothing observable changes. Null handling of getWindow() is kept inside the helper exactly as written.

Nothing outside this class needs to change. AddMoney starts this activity through an Intent and its test builds instances from an amount. The change touches only private members and private inner classes, and all public names stay as they are. The intent extras, the posted parameters, the URLs and the status strings sent to the server are untouched, so neither the gateway nor the app server sees any difference.

A test should pin down the balance rule directly. An empty string keeps the existing value, a non-empty value replaces it, a missing online or offline key leaves that value alone, and a reply without balance leaves all three untouched. For the dialog, a test can check that starting either task shows a dialog that is cancelable according to Utils.isDialogCancelable and is dismissed in onPostExecute. It can also check that the failure path in RenderView, when no key was fetched, still dismisses the dialog before finishing.

The result is six small changes: the import, the dialog helper, the simplified balance block, the balance helper, and the two onPreExecute bodies reduced to one call each. The comment on the activity's progressDialog field stays true, because sendPaymentDetail still declares its own field with the same name and RenderView still writes the activity's.

@@ -51,6 +51,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EncodingUtils;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,6 +120,30 @@
 		new RenderView().execute();
 	}
 
+	/**
+	 * Builds and shows the translucent loading dialog used by both tasks; each task keeps the
+	 * returned dialog in its own progressDialog field and dismisses it itself. The loader is sized
+	 * to one eighth of the screen width, e.g. 1080 px gives a 135 px square.
+	 */
+	private Dialog showProgressDialog() {
+		Dialog dialog = new Dialog(CCAvenueWebView.this, android.R.style.Theme_Translucent);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_progress_dialog);
+		dialog.setCancelable(Utils.isDialogCancelable);
+
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		dialog.show();
+		TextView tvPleaseWait = (TextView) dialog.findViewById(R.id.txtPleaseWait);
+		tvPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
+		SmileyLoadingView mSmileyLoadingView = (SmileyLoadingView)dialog.findViewById(R.id.loading_view);
+		mSmileyLoadingView.getLayoutParams().width = Utils.screenWidth/8;
+		mSmileyLoadingView.getLayoutParams().height = Utils.screenWidth/8;
+		mSmileyLoadingView.start();
+		return dialog;
+	}
+
 	private void parsePaymentResponse(String responseString) {
 		try {
 			JSONObject jsonObj = new JSONObject(responseString);
@@ -127,30 +152,12 @@
 			if (jsonObj.getString("status").equals("success")) {
 
 				if(jsonObj.has("balance")){
-
-
-					if(jsonObj.has("balance"))
-					{
-						// An empty string keeps the old value, so a reply with balance "" leaves
-						// Utils.balance unchanged, while "250" replaces it; online and offline are
-						// read only when balance is present.
-						Utils.balance = (jsonObj.getString("balance").equals(""))?Utils.balance:jsonObj.getString("balance");
-
-					}
-					if(jsonObj.has("online"))
-					{
-						Utils.onlineBalance = (jsonObj.getString("online").equals(""))?Utils.onlineBalance:jsonObj.getString("online");
-
-					}
-					if(jsonObj.has("offline"))
-					{
-
-						Utils.offlineBalance = (jsonObj.getString("offline").equals(""))?Utils.offlineBalance:jsonObj.getString("offline");
-
-					}
-
-					// Both action bars are refreshed only after all three Utils values have been
-					// updated above.
+					// online and offline are read only when balance is present; both action bars
+					// are refreshed only after all three Utils values have been updated.
+					Utils.balance = balanceOrCurrent(jsonObj, "balance", Utils.balance);
+					Utils.onlineBalance = balanceOrCurrent(jsonObj, "online", Utils.onlineBalance);
+					Utils.offlineBalance = balanceOrCurrent(jsonObj, "offline", Utils.offlineBalance);
+
 					MainActivity.setActionbarBalance(CCAvenueWebView.this);
 					AddMoney.setActionbarBalance(CCAvenueWebView.this);
 				}
@@ -170,6 +177,18 @@
 	}
 
 	/**
+	 * Returns the reply's value under key, or current when the key is missing or its value is
+	 * empty, so a reply with balance "" keeps the old value while "250" replaces it.
+	 */
+	private String balanceOrCurrent(JSONObject jsonObj, String key, String current) throws JSONException {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		String value = jsonObj.getString(key);
+		return value.equals("") ? current : value;
+	}
+
+	/**
 	 * Takes the endpoint as its single argument and returns true only when a response body was
 	 * read; any exception leaves the result false.
 	 */
@@ -180,23 +199,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new Dialog(CCAvenueWebView.this, android.R.style.Theme_Translucent);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.setContentView(R.layout.custom_progress_dialog);
-			progressDialog.setCancelable(Utils.isDialogCancelable);
-
-			if (progressDialog.getWindow() != null) {
-				progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			}
-			progressDialog.show();
-			TextView tvPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
-			tvPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
-			SmileyLoadingView mSmileyLoadingView = (SmileyLoadingView)progressDialog.findViewById(R.id.loading_view);
-			// The loader is sized to one eighth of the screen width, e.g. 1080 px gives a 135 px
-			// square.
-			mSmileyLoadingView.getLayoutParams().width = Utils.screenWidth/8;
-			mSmileyLoadingView.getLayoutParams().height = Utils.screenWidth/8;
-			mSmileyLoadingView.start();
+			progressDialog = showProgressDialog();
 			super.onPreExecute();
 		}
 
@@ -263,21 +266,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new Dialog(CCAvenueWebView.this, android.R.style.Theme_Translucent);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.setContentView(R.layout.custom_progress_dialog);
-			progressDialog.setCancelable(Utils.isDialogCancelable);
-
-			if (progressDialog.getWindow() != null) {
-				progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			}
-			progressDialog.show();
-			TextView tvPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
-			tvPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
-			SmileyLoadingView mSmileyLoadingView = (SmileyLoadingView)progressDialog.findViewById(R.id.loading_view);
-			mSmileyLoadingView.getLayoutParams().width = Utils.screenWidth/8;
-			mSmileyLoadingView.getLayoutParams().height = Utils.screenWidth/8;
-			mSmileyLoadingView.start();
+			progressDialog = showProgressDialog();
 		}
 
 		@Override
